The PC message listener accepts connections that end before a whole packet arrives and treats them as real packets. A client that connects and hangs up at once still produces a handler event: the header is left as zeros, so what, arg1 and arg2 are all 0. An icon transfer cut off partway is stored in the shared icon list half-filled and reported as if complete.

Incomplete packets should be discarded: no event posted and no icon stored. Packets that arrive whole but split across several reads must still be handled exactly as today.

Each pass of run accepts one connection and reads exactly one packet from it. The header is read with a single read into the 12-byte rcvHdr array. If that read comes back short, a loop fills the remainder one byte at a time. When the stream ends, the loop breaks and the missing bytes stay zero. parsePacket then runs on the array regardless, and the packet is handled as if it were complete. The 520-byte path block is filled in the same way with the same break. The icon data is copied in chunks of whatever each read happens to return. A read of -1 only breaks out of the copy loop, and then mAppInfoList.add and sendEvent still run. The existing comment even says the partly filled entry is still stored and reported.

The clearest bad case is a client that connects and closes without sending anything, such as a port probe or a sender that gives up. Today read returns -1 and nSize becomes -1. The first byte-wise read also returns -1, so the loop breaks with rcvHdr all zeros. parsePacket yields what 0, arg1 0, arg2 0. The else branch drains nothing and posts sendEvent(0, 0, 0, 0, ip), so the handler receives a message with what = 0 that nobody sent.

The icon case is worse because the result is kept. Take a header of 902, 3, 5000 and a full path block, followed by only 3000 icon bytes before the sender closes. The loop copies those 3000 bytes at whatever chunk sizes the reads return, then sees -1 and breaks. An AppIconInfo sized for 5000 bytes, with its last 2000 bytes never filled, goes into the shared list returned by getAppInfoList. The event also carries arg2 = 5000, so the handler has no sign that the data is short. The same applies one step earlier: a path block cut short leaves zeros in rcvFilePath and still goes on to build an entry.

The fix I want is one rule for all three stages. A packet counts only if every byte its header promises arrives. Otherwise the connection is closed and nothing is stored or posted. A negative arg2 already works this way: it closes the stream and socket and continues without an event. So this extends an existing policy rather than inventing a new one.

To express "read until complete or end of stream" I will write a small private helper. It loops on block reads into a buffer at an offset and returns how many bytes it actually stored. Each caller then compares that count with what it asked for. This also removes the byte-at-a-time fill, which makes one call per byte whenever a read returns short.

DataInputStream.readFully would also fill the arrays, but it throws EOFException at the end of the stream. That exception would land in the IOException handler, which prints a stack trace. An ordinary early hang-up would then look like an I/O fault. It also would not report how many bytes arrived, and I want that count for the icon loop. A helper that returns a count keeps early end of stream as a normal, quiet outcome.

Closing the client already happens in three slightly different ways. The negative-count branch closes mInputStream and mSocket directly. The end of a pass null-checks both before closing. The IOException handler only nulls mInputStream and closes the socket inside its own try. With three new early exits added, that would become six copies. So I will put the close into one private method. It closes the input stream and then the socket, nulls mInputStream, mDataInputStream and mSocket, and only prints any error from close. It cannot throw, so the IOException handler can call it too. The end result there stays the same: the socket is closed and the field is nulled, so the next pass accepts a new connection.

A failing stream close at the end of a pass also ends in the same state. Before, it jumped to the handler, which closed the socket. Now the helper prints the error and closes the socket itself.

The header stage becomes: read up to 12 bytes; if fewer arrive, close the client and continue. This also removes the check `if (null == mDataInputStream) continue;`. That check could never be true, since the field is assigned just above it. Had it ever fired, it would have left the socket open and spun on the same connection. The path stage follows the same pattern with FILEPATH_SIZE. The no-op `new String(...)` call that follows stays as it is. The negative-count branch keeps its behaviour and now calls the shared close.

For the icon data, each chunk is now min(BUFFER_SIZE, nSize) bytes, filled completely before setIcon sees it. If a chunk comes back short, the loop breaks. A remaining nSize above zero then closes the client and continues, before mAppInfoList.add and sendEvent. A side effect is that setIcon always gets full chunks. For arg2 = 5000 that is always 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096, however the bytes were split in transit. The comment that gave this example only "with full reads" is adjusted to match. I still allocate a fresh buffer for every chunk, as the loop does now. I can't be sure that setIcon copies rather than keeps a reference, so sharing one buffer would be a risk.

Under the new lines, the empty connection gives readFully a count of 0. Since 0 < 12, the client is closed and no message is posted. In the 3000-of-5000 icon case, the first chunk fills to 2048. The second asks for 2048 but gets only 952, so the loop breaks with nSize still 2952. The connection is dropped, the list is unchanged and the handler hears nothing. A well-formed 902/3 packet whose header arrives as 5 bytes and then 7, or whose icon arrives in odd-sized pieces, gives the same stored bytes and the same event as today.

What stays the same: the non-icon branch still drains up to 16 trailing bytes and posts with an Integer 0 as the first list element. A trailer shorter than 16 bytes is still fine there, because that branch only drains. The header layout, the 520-byte path block and one packet per connection are unchanged, so senders need nothing new. The control component constructs the listener, calls createListener with its handler and the control port, and later calls destroyListener. None of those signatures change. The only difference anyone can observe is that truncated connections no longer produce events or list entries. The class comment and the comment on mAppInfoList should say so.

Tests should pin down several cases. A connection closed with no bytes posts nothing. A connection that sends only 7 header bytes posts nothing. A 902/3 header with a 300-byte path stores nothing. A 902/3 header announcing 5000 bytes that delivers 3000 leaves getAppInfoList empty and posts no event. A complete 902/3 packet written in small fragments still yields one entry, with the icon assembled at offsets 0, 2048 and 4096 and a single event carrying arg2 = 5000. A non-icon packet with no trailer still posts its what/arg1/arg2 as before.

@@ -4,8 +4,9 @@
  * header of three big-endian ints, which become a Message's what, arg1 and arg2. When what is 902
  * and arg1 is 3, a 520-byte path block and arg2 bytes of icon data follow; these are stored as an
  * AppIconInfo in a shared list exposed by getAppInfoList. For any other packet, up to 16 trailing
- * bytes are drained. createListener must run before start, and destroyListener stops the loop and
- * closes the listening channel.
+ * bytes are drained. A connection that ends before its header, path block or icon data is complete
+ * is closed without storing anything or posting an event. createListener must run before start,
+ * and destroyListener stops the loop and closes the listening channel.
  */
 package com.sec.android.allsharecontrol.pc;
 
@@ -51,7 +52,7 @@
 	Handler mEventHandler = null;
 	/**
 	 * Replaced with a new empty list by createListener and emptied by destroyListener; the run
-	 * thread appends one entry per icon packet.
+	 * thread appends one entry per complete icon packet.
 	 */
 	private ArrayList<AppIconInfo> mAppInfoList = null;
 
@@ -125,36 +126,26 @@
 				if (mInputStream != null) {
 					byte[] rcvHdr = new byte[HDR_LENGTH];
 					int nSize = 0;
-					// One read may return fewer than 12 bytes. The loop below reads the rest one
-					// byte at a time: if read returns 5, bytes 5 to 11 follow singly, and at end
-					// of stream the remaining bytes stay zero.
-					nSize = mDataInputStream.read(rcvHdr);
+					// One read may return fewer than 12 bytes, so readFully keeps reading until the
+					// header is complete or the stream ends. A header cut short by the end of the
+					// stream is not parsed; the connection is dropped without an event.
+					nSize = readFully(mDataInputStream, rcvHdr, 0, HDR_LENGTH);
 					if (nSize < HDR_LENGTH) {
-						if (null == mDataInputStream) {
-							continue;
-						}
-						for (; nSize < HDR_LENGTH; nSize++) {
-							int tmpByte = mDataInputStream.read();
-							if (-1 == tmpByte)
-								break;
-							rcvHdr[nSize] = (byte) tmpByte;
-						}
+						closeClient();
+						continue;
 					}
 					// Header bytes 0-3 become what, 4-7 become arg1 and 8-11 become arg2.
 					Message pMsg = parsePacket(rcvHdr);
 
 					if (pMsg.what == 902 && pMsg.arg1 == 3) {
 						byte[] rcvFilePath = new byte[FILEPATH_SIZE];
-						// The path block is filled the same way as the header when a read returns
-						// short.
-						nSize = mDataInputStream.read(rcvFilePath);
+						// The path block is read the same way as the header. A block cut short by
+						// the end of the stream means no icon follows, so nothing is stored and no
+						// event is posted.
+						nSize = readFully(mDataInputStream, rcvFilePath, 0, FILEPATH_SIZE);
 						if (nSize < FILEPATH_SIZE) {
-							for (; nSize < FILEPATH_SIZE; nSize++) {
-								int tmpByte = mDataInputStream.read();
-								if (-1 == tmpByte)
-									break;
-								rcvFilePath[nSize] = (byte) tmpByte;
-							}
+							closeClient();
+							continue;
 						}
 						new String(rcvFilePath, 0, getPathLen(rcvFilePath));
 						int receivedSize = 0;
@@ -162,29 +153,32 @@
 						// without storing anything or posting an event.
 						nSize = pMsg.arg2;
 						if (nSize < 0) {
-							mInputStream.close();
-							mInputStream = null;
-							mSocket.close();
-							mSocket = null;
+							closeClient();
 							continue;
 						}
 						int originalSize = nSize; 
-						// setIcon receives each chunk at the running offset receivedSize. With
-						// arg2 = 5000 and full reads, the chunks are 2048, 2048 and 904 bytes at
-						// offsets 0, 2048 and 4096.
+						// setIcon receives each full chunk at the running offset receivedSize. With
+						// arg2 = 5000, the chunks are 2048, 2048 and 904 bytes at offsets 0, 2048
+						// and 4096.
 						AppIconInfo tmpAppInfo = new AppIconInfo(originalSize);
 						tmpAppInfo.setAppPath(rcvFilePath, FILEPATH_SIZE);
 						while (nSize > 0) {
 							byte[] buffer = new byte[BUFFER_SIZE];
-							int readCount = 0;
-							readCount = mDataInputStream.read(buffer, 0, Math.min(BUFFER_SIZE, nSize));
-							// If the stream ends before the count is reached, copying stops, but
-							// the partly filled entry is still stored and reported.
-							if (-1 == readCount)
+							int chunkSize = Math.min(BUFFER_SIZE, nSize);
+							// Each chunk is filled completely before it is copied, so the chunk
+							// sizes do not depend on how the data was split in transit.
+							int readCount = readFully(mDataInputStream, buffer, 0, chunkSize);
+							if (readCount < chunkSize)
 								break;
 							tmpAppInfo.setIcon(buffer, receivedSize, readCount);
 							receivedSize += readCount;
 							nSize -= readCount;
+						}
+						// If the stream ends before arg2 bytes arrive, the partly filled entry is
+						// neither stored nor reported, and the connection is dropped.
+						if (nSize > 0) {
+							closeClient();
+							continue;
 						}
 
 						// Added before the event is posted, so the handler already finds this
@@ -208,17 +202,9 @@
 								mSocket.getInetAddress().getHostAddress());
 					}
 
-					// close Stream and Socket
-					if (mInputStream != null) {
-						// Closing after one packet means the client must reconnect to send the
-						// next one.
-						mInputStream.close();
-						mInputStream = null;
-					}
-					if (mSocket != null) {
-						mSocket.close();
-						mSocket = null;
-					}
+					// close Stream and Socket. Closing after one packet means the client must
+					// reconnect to send the next one.
+					closeClient();
 				}
 			} catch (BindException e) {
 				// createServerSocketChannel leaves a non-null channel untouched, so a new one is
@@ -230,15 +216,7 @@
 				// Other I/O errors drop only the current client; the listener keeps running and
 				// accepts a new connection on the next pass.
 				e.printStackTrace();
-				mInputStream = null;
-				if (mSocket != null) {
-					try {
-						mSocket.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					mSocket = null;
-				}
+				closeClient();
 			} 
 		}
 	}
@@ -271,6 +249,48 @@
 	}
 
 	/**
+	 * Reads until len bytes have been stored at offset or the stream ends, and returns the count
+	 * stored. A single read may return fewer bytes than asked, so a 12-byte header that arrives as
+	 * 5 and then 7 bytes still gives 12, while a stream that ends after 5 bytes gives 5.
+	 */
+	private int readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int readCount = in.read(buffer, offset + total, len - total);
+			if (-1 == readCount) {
+				break;
+			}
+			total += readCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the current client's stream and socket and clears the fields, so the next pass of run
+	 * accepts a new connection. Errors while closing are only printed, since the client is dropped
+	 * either way.
+	 */
+	private void closeClient() {
+		if (mInputStream != null) {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mInputStream = null;
+		}
+		mDataInputStream = null;
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+		}
+	}
+
+	/**
 	 * Counts bytes up to the first zero, capped at 520. For example, "ab" followed by zeros gives
 	 * 2, and a block with no zero gives 520.
 	 */
